A sticker manager reads its list once, when it is built, and never again. For the DIY type this means a sticker that has just been cut out and saved does not show up in a grid that already holds a manager. The same goes for new history entries. The only workaround is to build a whole new manager and adapter.

The manager should be able to re-read its own source on request. It should also tell the caller whether anything actually changed, so a screen can refresh itself only when needed.

Today the constructor does all the work. It stores the type and then fills `resList` from one of three sources. HISTORY copies `StickerHistory.getInstance(context).getStickerResHistory()`. DIY lists the `diy_sticker` folder, sorted by name in descending order, and keeps only `.png` files. Any other type with a non-empty name lists its asset folder in ascending order. The header comment says it plainly: the list is never re-read, so new stickers appear only in a new manager. CutoutActivity saves into `getDiyDir` and builds a res with `createDiyRes`, and the adapters keep one manager per page. So a freshly saved cut-out stays invisible until something rebuilds that manager.

One fix is for callers to throw the manager away and construct a new one. That already works, but it pushes the job onto every adapter. Each adapter would have to swap its manager reference and refresh, even when nothing on disk changed. The loading logic belongs to this class, so the class should be able to run it again.

I move the body of the constructor into a private `load(Context, List<StickerRes>)` that fills the list it is given. The branches stay exactly as they are. Only the three places that wrote to `resList` now write to the parameter. The constructor sets the type and calls `load(context, resList)`, so construction produces the same list as before. Because the field is assigned before `load` runs, the `typeEnum` read inside `load` is the same value the constructor parameter had.

Next I add a public `reload(Context)`. It loads into a fresh list and compares that list with the current one: first by size, then name by name in order. If anything differs, it replaces `resList` with the fresh list and returns true. Otherwise it keeps the old list and returns false. I build the fresh list on the side rather than clearing `resList` and refilling it, for two reasons. A lookup never sees a half-filled list. And when nothing changed, the existing `StickerRes` objects stay in place, so any that an adapter already holds remain valid. Comparing by name fits this class, because the name is the path and is already the key that `getRes(String)` and `isRes` match on.

An example. A DIY folder holds only `1.png` when the manager is built. CutoutActivity then saves `2.png`. Today `getCount()` stays 1 and `getRes(0)` is still the `1.png` entry. With the new method, `reload` builds a list of `2.png` then `1.png`, because the sort is descending. The sizes differ, so it returns true, `getCount()` becomes 2 and `getRes(0)` is the `2.png` sticker. A second `reload` with no new files finds the same two names in the same order, returns false and leaves the list alone.

Some edge cases. For an asset type the folder does not change at runtime, so `reload` normally returns false. If listing the asset folder throws, the IOException is printed and the fresh list is empty. `reload` then reports a change unless the list was already empty, and the manager becomes empty, which matches what the constructor would produce in the same situation. A type with an empty name loads nothing both times and always returns false. Non-png files in the DIY folder are still skipped. A reordering alone, such as history moving an entry to the front, counts as a change because the comparison is positional.

`resList` is not final, so it can be reassigned. The getters read the field on every call, so they see the new list at once. No caller has to change. The constructor signature, `getDiyDir`, `createDiyRes`, `createRes`, `getColumn` and the lookups all behave as before. Adapters that want live updates can call `reload` and refresh themselves when it returns true. The header comment's claim that the list is never re-read becomes false, so I rewrite it to describe the read at construction and the reload.

A test should cover a DIY manager built with one file, then a second png written into `getDiyDir`. It should expect `reload` to return true, the count to go up by one, and the newest name to come first. A second `reload` should return false and keep the same object at index 0. A non-png file added between reloads should not count as a change.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of StickerRes for one sticker type once, in the constructor, and answers lookups
- * on it by index or name. HISTORY copies the stored history list. DIY lists the PNG files of the
- * app's diy_sticker folder in descending name order. Any other type lists the asset folder named
- * by the type in ascending order, and a type with an empty name yields nothing. createRes gives
- * each sticker one path as name, icon and image, and a leading slash selects file over asset
- * loading. The list is never re-read, so new stickers appear only in a new manager.
+ * Builds the list of StickerRes for one sticker type in the constructor, and again on reload, and
+ * answers lookups on it by index or name. HISTORY copies the stored history list. DIY lists the PNG
+ * files of the app's diy_sticker folder in descending name order. Any other type lists the asset
+ * folder named by the type in ascending order, and a type with an empty name yields nothing.
+ * createRes gives each sticker one path as name, icon and image, and a leading slash selects file
+ * over asset loading. reload reads the source again and swaps the new list in only when the names
+ * or their order differ, so new stickers can appear without a new manager.
  */
 package mobi.alriro.newsticker.resources.manager;
 
@@ -33,8 +34,27 @@
 
     public StickerManager(Context context, StickerTypeEnum typeEnum) {
         this.typeEnum = typeEnum;
+        load(context, resList);
+    }
+
+    /**
+     * Reads the stickers of this type again. The new list replaces the current one only when the
+     * names differ in count or order; returns whether it did, so callers know to refresh.
+     */
+    public boolean reload(Context context) {
+        List<StickerRes> fresh = new ArrayList<>();
+        load(context, fresh);
+        boolean changed = fresh.size() != resList.size();
+        for (int i = 0; !changed && i < fresh.size(); i++)
+            changed = !fresh.get(i).getName().equals(resList.get(i).getName());
+        if (changed)
+            resList = fresh;
+        return changed;
+    }
+
+    private void load(Context context, List<StickerRes> list) {
         if (typeEnum == StickerTypeEnum.HISTORY) {
-            resList.addAll(StickerHistory.getInstance(context).getStickerResHistory());
+            list.addAll(StickerHistory.getInstance(context).getStickerResHistory());
         } else if (typeEnum == StickerTypeEnum.DIY) {
             File[] files = getDiyDir(context).listFiles();
             Arrays.sort(files, new Comparator<File>() {
@@ -48,7 +68,7 @@
             for (File file : files) {
                 // Files without the ".png" suffix are skipped.
                 if (file.getName().endsWith(".png"))
-                    resList.add(createDiyRes(context, file));
+                    list.add(createDiyRes(context, file));
             }
         } else if (typeEnum.getName().length() > 0) {
             try {
@@ -57,7 +77,7 @@
                 // Sorting makes the order independent of how the asset listing returns names.
                 Arrays.sort(names);
                 for (String name : names)
-                    resList.add(createRes(context, typeEnum.getName() + "/" + name));
+                    list.add(createRes(context, typeEnum.getName() + "/" + name));
             } catch (IOException e) {
                 e.printStackTrace();
             }
